OrderDetailEvent writes the `delivery_uuid` key by hand in each of its eleven delivery events. It also types `new_order_detail`, `source`, `interface`, `category` and `reason` inline, while other property keys are named constants. Nothing but habit keeps these strings consistent, so a typo, or a new event that leaves out the delivery, would compile and quietly spoil the analytics. Map-based delivery events should get the delivery key from one shared place, and every property key should be defined once with the other keys. Public methods, event names, keys, values and property order must stay exactly as they are.

OrderDetailEvent turns user actions and screen loads into calls to the inherited `log`. Almost every method builds its own `mutableMapOf`, starts it with `"delivery_uuid" to deliveryUuid`, and then adds whatever else the event needs. The header comment states the rule that every method except `tapGoToSettings` includes `delivery_uuid`, but no code expresses that rule. It holds only because the same literal is typed correctly eleven times: ten times in maps and once in the single pair that `onRefundClicked` passes.

The other keys are handled unevenly. `PROPERTY_ORDER_TYPE`, `PROPERTY_FULLFILLMENT_TYPE`, `PROPERTY_MISSING_INCORRECT_ID` and `PROPERTY_IS_SIMULATED_ORDER` are constants, while `new_order_detail`, `source`, `category`, `interface` and `reason` are literals inside the methods. `source` and `interface` each appear in two methods. The header has to say "most property keys" because of this, so a reader who checks the constants for the list of keys gets an incomplete answer.

This matters more here than in ordinary code because the strings are the product of the class. The compiler accepts `"delivery_uiid"` as readily as `"delivery_uuid"`, and nothing on the device would look wrong. The event would simply arrive without the key that ties it to an order, and whoever reads the data would probably notice much later.

I want the delivery rule to live in a function signature. A private `logDeliveryEvent` takes the event name, a non-null `deliveryUuid` and any number of further pairs, builds the map and calls `log`. A method that uses it cannot leave the delivery out, because the call does not compile without that argument. The individual methods then state only what is specific to their event.

Constants alone would be the smaller step. Replacing the literals with `PROPERTY_DELIVERY_UUID` would remove the risk of a typo, but each method would still have to remember the entry, and the ten map constructions would remain. I need the constants in any case, so the helper costs one short function and removes the repetition as well. Going the other way, to a small class per event, would be too much for methods that carry at most three properties besides the delivery.

The type of the extra pairs needs some thought. `viewOrderDetail` and `tapReadyForPickup` send Boolean values, `tapPickedUpOrder` sends a `String?`, and the rest send values read from enums or plain strings. `Pair<String, Any?>` covers all of these. Since `log` already accepts maps containing Booleans and maps containing a nullable string, a map with `Any?` values should fit its parameter. I still want a compile against `Logger` to confirm that, because the parameter type is declared there.

Null handling must not shift. For `tapPickedUpOrder("d-1", null)`, the present code creates a map with `delivery_uuid` set to `d-1` and `fulfillment_type` present with a null value. The new code passes the pair `fulfillment_type` to null through the vararg, and `mutableMapOf` stores it in the same way. Dropping nulls in the helper might look tidy, but it would turn a key with a null value into a missing key, which is a different payload.

Order is preserved too. `mutableMapOf` keeps insertion order, and every present map puts the delivery first. The helper writes `PROPERTY_DELIVERY_UUID to deliveryUuid` first and then spreads the given pairs. Calling `viewOrderDetail("d-2")` with its defaults gives `delivery_uuid` = `d-2`, `new_order_detail` = false and `is_simulated_order` = false, in that order, both now and afterwards. The event name also remains the value of `EVENT_VIEW_DELIVERY_DETAILS`.

The spread brings one hazard. If someone passes `delivery_uuid` again among the extra pairs, the later pair replaces the value from the dedicated argument. None of the methods does this, and a runtime check for a mistake confined to a private function seems excessive, so I will state it in the helper's KDoc. Each call still builds a new mutable map, so if `Logger` adds entries of its own, they cannot leak from one event into the next.

`onRefundClicked` is the one delivery event I will not route through the helper. It gives `log` a single pair rather than a map, so it probably reaches a different overload. Whether the two overloads treat their arguments identically is decided in `Logger`, and this work has no reason to depend on that. It keeps its direct call and takes only the shared key constant, and its comment will say that it bypasses the helper. `tapGoToSettings` has no delivery and stays a bare `log` call.

Naming the remaining keys exposes something that is easy to misread. `logMissingIncorrectLoad` and `logSpecialInstructionsLoad` have a parameter called `source`, yet they log its name under `interface`. `tapDeleteTestOrder` also has a parameter called `source`, and that one goes under `source` by its value field. Merging the two keys would change the data, so I will keep `PROPERTY_INTERFACE` and `PROPERTY_SOURCE` separate, each with a short comment saying what it carries. That gives the next person a reason not to "fix" the difference.

The misspelling in `PROPERTY_FULLFILLMENT_TYPE` is tempting while I am in the same lines. The constant is private and its string, `fulfillment_type`, is spelled correctly, so renaming it would have no effect on the data. It also has nothing to do with where keys are defined, so I leave it alone. Two existing comments do have to follow the code: the header's "most property keys" becomes all of them, and the class comment should explain which calls go through the helper and which call `log` directly.

Callers should notice nothing. Every public method keeps its name, parameters and defaults, and the no-argument injected constructor stays, so the generated factory that calls `new OrderDetailEvent()` still works. The helper and the new constants are private, so they add nothing that other code could start to rely on.

Tests should pin the payloads rather than the helper. For each public method I would capture what reaches `log` and compare the event name and the full set of entries with literal strings, not with the constants, so that an accidental change to a constant fails. The cases most worth having are the null `fulfillmentType`, the two false defaults in `viewOrderDetail`, the `interface` key for an `EventSource`, and `onRefundClicked` still passing a single pair. How easily `log` can be intercepted depends on how `Logger` declares it, which I need to check before writing them.

@@ -1,7 +1,7 @@
 /*
  * Sends order-detail analytics events through the log method inherited from Logger. Each public
  * method maps one user action or screen load to a fixed event name and its properties. Every
- * method except tapGoToSettings includes delivery_uuid. Event names and most property keys are
+ * method except tapGoToSettings includes delivery_uuid. Event names and all property keys are
  * private constants below the class, so editing one changes the string handed to log. Enum
  * arguments are logged by their name or value field, never as the object itself.
  */
@@ -15,8 +15,9 @@
 import javax.inject.Inject
 
 /**
- * Has no injected dependencies. log is called here with a map, with no properties, and with a
- * single pair.
+ * Has no injected dependencies. Delivery events go through logDeliveryEvent, which hands log a
+ * map. Two methods call log directly: tapGoToSettings with no properties, and onRefundClicked
+ * with a single pair.
  */
 class OrderDetailEvent @Inject constructor() : Logger() {
 
@@ -28,23 +29,21 @@
                         newOrderDetail: Boolean = false,
                         isSimulatedOrder: Boolean = false
     ) {
-        log(EVENT_VIEW_DELIVERY_DETAILS,  mutableMapOf(
-                "delivery_uuid" to deliveryUuid,
-                "new_order_detail" to newOrderDetail,
-                PROPERTY_IS_SIMULATED_ORDER to isSimulatedOrder))
+        logDeliveryEvent(EVENT_VIEW_DELIVERY_DETAILS, deliveryUuid,
+                PROPERTY_NEW_ORDER_DETAIL to newOrderDetail,
+                PROPERTY_IS_SIMULATED_ORDER to isSimulatedOrder)
     }
 
     /**
      * fulfillmentType may be null, and it goes into the map unchanged under fulfillment_type.
      */
     fun tapPickedUpOrder(deliveryUuid: String, fulfillmentType: String?) {
-        log(EVENT_MARK_ORDER_OUT_FOR_DELIVERY_SUCCESS, mutableMapOf(
-                "delivery_uuid" to deliveryUuid,
-                PROPERTY_FULLFILLMENT_TYPE to fulfillmentType))
+        logDeliveryEvent(EVENT_MARK_ORDER_OUT_FOR_DELIVERY_SUCCESS, deliveryUuid,
+                PROPERTY_FULLFILLMENT_TYPE to fulfillmentType)
     }
 
     fun tapIssueWithOrder(deliveryUuid: String) {
-        log(EVENT_TAP_ISSUE_WITH_ORDER, mutableMapOf("delivery_uuid" to deliveryUuid))
+        logDeliveryEvent(EVENT_TAP_ISSUE_WITH_ORDER, deliveryUuid)
     }
 
     /**
@@ -55,9 +54,9 @@
             deliveryUuid: String,
             headerLabelAnalyticValue: HeaderLabelAnalyticValue
     ) {
-        log(EVENT_TAP_VIEW_ORDER_ATTRIBUTES, mutableMapOf("delivery_uuid" to deliveryUuid,
+        logDeliveryEvent(EVENT_TAP_VIEW_ORDER_ATTRIBUTES, deliveryUuid,
                 PROPERTY_ORDER_TYPE to headerLabelAnalyticValue.value,
-                "source" to EventLogger.ViewChecklistSource.SIDEBAR.value))
+                PROPERTY_SOURCE to EventLogger.ViewChecklistSource.SIDEBAR.value)
     }
 
     /**
@@ -70,30 +69,27 @@
             missingIncorrectId: String,
             source: EventSource
     ) {
-        log(EVENT_MISSING_INCORRECT_LOAD, mutableMapOf(
-                "delivery_uuid" to deliveryUuid,
-                "category" to category,
+        logDeliveryEvent(EVENT_MISSING_INCORRECT_LOAD, deliveryUuid,
+                PROPERTY_CATEGORY to category,
                 PROPERTY_MISSING_INCORRECT_ID to missingIncorrectId,
-                "interface" to source.name))
+                PROPERTY_INTERFACE to source.name)
     }
 
     /**
      * Uses the same interface key as logMissingIncorrectLoad.
      */
     fun logSpecialInstructionsLoad(deliveryUuid: String, source: EventSource) {
-        log(EVENT_SPECIAL_INSTRUCTIONS_LOAD, mutableMapOf(
-                "delivery_uuid" to deliveryUuid,
-                "interface" to source.name))
+        logDeliveryEvent(EVENT_SPECIAL_INSTRUCTIONS_LOAD, deliveryUuid,
+                PROPERTY_INTERFACE to source.name)
     }
 
     /**
      * Logs the source's value field, unlike the EventSource methods, which log the constant name.
      */
     fun tapDeleteTestOrder(deliveryUuid: String, source: EventLogger.DeleteTestOrderSource) {
-        log(EVENT_TAP_DELETE_TEST_ORDER, mutableMapOf(
-                "delivery_uuid" to deliveryUuid,
-                "source" to source.value
-        ))
+        logDeliveryEvent(EVENT_TAP_DELETE_TEST_ORDER, deliveryUuid,
+                PROPERTY_SOURCE to source.value
+        )
     }
 
     /**
@@ -104,14 +100,13 @@
     }
 
     fun tapReadyForPickup(deliveryUuid: String, isSimulatedOrder: Boolean) {
-        log(EVENT_TAP_READY_FOR_PICK_UP, mutableMapOf(
-                "delivery_uuid" to deliveryUuid,
+        logDeliveryEvent(EVENT_TAP_READY_FOR_PICK_UP, deliveryUuid,
                 PROPERTY_IS_SIMULATED_ORDER to isSimulatedOrder
-        ))
+        )
     }
 
     fun cancelOrderSuccess(deliveryUuid: String) {
-        log(EVENT_TAP_CANCEL_ORDER_SUCCESS, mutableMapOf("delivery_uuid" to deliveryUuid))
+        logDeliveryEvent(EVENT_TAP_CANCEL_ORDER_SUCCESS, deliveryUuid)
     }
 
     /**
@@ -119,16 +114,31 @@
      * changes the logged value.
      */
     fun cancelOrderFailure(deliveryUuid: String, cancellationReason: CancellationReason) {
-        log(EVENT_TAP_CANCEL_ORDER_FAIL, mutableMapOf(
-                "delivery_uuid" to deliveryUuid,
-                "reason" to cancellationReason.name))
+        logDeliveryEvent(EVENT_TAP_CANCEL_ORDER_FAIL, deliveryUuid,
+                PROPERTY_REASON to cancellationReason.name)
     }
 
     /**
-     * Passes one pair instead of a map, but the key is still delivery_uuid.
+     * Passes one pair to log instead of going through logDeliveryEvent, but the key is still
+     * delivery_uuid.
      */
     fun onRefundClicked(deliveryUuid: String) {
-        log(EVENT_TAP_ISSUE_CUSTOMER_REFUND, "delivery_uuid" to deliveryUuid)
+        log(EVENT_TAP_ISSUE_CUSTOMER_REFUND, PROPERTY_DELIVERY_UUID to deliveryUuid)
+    }
+
+    /**
+     * Logs an event that belongs to one delivery. delivery_uuid goes into a new map first, followed
+     * by the given properties in argument order. A null value stays in the map under its key.
+     *
+     * Do not pass delivery_uuid among the properties: a later pair with the same key would replace
+     * the deliveryUuid argument.
+     */
+    private fun logDeliveryEvent(
+            eventName: String,
+            deliveryUuid: String,
+            vararg properties: Pair<String, Any?>
+    ) {
+        log(eventName, mutableMapOf(PROPERTY_DELIVERY_UUID to deliveryUuid, *properties))
     }
 }
 
@@ -152,6 +162,22 @@
 private const val EVENT_TAP_ISSUE_CUSTOMER_REFUND = "m_tap_issue_customer_refund"
 
 // PROPERTY_*
+/**
+ * Sent with every event except EVENT_TAP_GO_TO_SETTINGS.
+ */
+private const val PROPERTY_DELIVERY_UUID = "delivery_uuid"
+private const val PROPERTY_NEW_ORDER_DETAIL = "new_order_detail"
+private const val PROPERTY_CATEGORY = "category"
+private const val PROPERTY_REASON = "reason"
+/**
+ * Carries the value field of an EventLogger source enum.
+ */
+private const val PROPERTY_SOURCE = "source"
+/**
+ * Carries the constant name of an EventSource. Not interchangeable with PROPERTY_SOURCE, even
+ * though the method parameters are called source.
+ */
+private const val PROPERTY_INTERFACE = "interface"
 private const val PROPERTY_ORDER_TYPE = "order_type"
 private const val PROPERTY_FULLFILLMENT_TYPE = "fulfillment_type"
 private const val PROPERTY_MISSING_INCORRECT_ID = "missing_incorrect_id"
